The eraser tests only ever draw a single stroke, and that stroke is never ended: the finger is put down and moved but never lifted. Nothing checks what real use looks like: several strokes, each ended by lifting the finger, and sometimes with the seek bar moved between them. A fault that joins a new stroke to the end of the last one, or that redraws earlier strokes at the current radius, would pass today. The tests should cover separate strokes, so that the gap between them stays untouched and each stroke keeps the width it was drawn with.

Today the eraser section has one drawing test, strokeErasesWithTheSeekBarsRadius. It sets the seek bar to 10 and sends an ACTION_DOWN at x - 50 and an ACTION_MOVE at x + 50 on the erasing view. Then it reads pixels from the rendered view. No ACTION_UP is ever sent, so the tests only see the inside of one unfinished gesture. Two behaviours a user depends on are left open. The first is that lifting the finger really ends a stroke, so the next touch starts a fresh one and does not draw a line from where the last one stopped. The second is that changing the radius affects only the strokes drawn after the change. An eraser that keeps its paths and redraws them all with one paint would widen every earlier stroke, and the current test cannot notice.

The first thing needed is a way to send a whole stroke: down at a start point, a move to the end point, and up there. The file already has the general touch helper, which takes an action and pointer coordinates. So I add a small stroke helper built on it rather than repeating three touch calls in every new test. I leave the existing test's down and move calls as they are. That test is about the radius within one gesture, and sending it an ACTION_UP would change what it exercises.

Every eraser drawing test also needs the view that erases. The existing test finds it as the first child of MainLayout, with a comment saying that child is taken as the eraser view. Copying that cast into two more tests would spread one assumption across three places. So I move it into an erasing helper next to eraser(). The comment goes with it, and the existing test calls the helper. That test still gets the same view, so its checks stay exactly as strict.

The first new test, liftingTheFingerEndsTheStroke, draws two strokes on the centre line at seek bar progress 10: one from x - 60 to x - 20, and one from x + 20 to x + 60. The existing test already establishes that, at progress 10, 12 pixels past a stroke's end stays red and the cleared half-width is below 12. The centre of the gap, at x, is 20 pixels from both ends, so it must still read Color.RED. The middles of the strokes, at x - 40 and x + 40, must have alpha 0. If the view ignored the up and joined the second down to the end of the first stroke, the pixel at x would be cleared and the test would fail there.

The second new test, aNewRadiusLeavesEarlierStrokesAsTheyWere, draws one stroke at progress 10 along y - 40. It then moves the bar to 30 and draws another along y + 40. For the first stroke it repeats the existing bounds: 8 pixels off the line is cleared and 12 off the line stays red. I check those at y - 48 and y - 52, on the side away from the second stroke so that the two cannot mix. If the first stroke were redrawn at the later radius, y - 52 would be cleared. For the second stroke I check that 20 pixels below its line, at y + 60, is cleared. That uses the direction away from the first stroke again.

That last bound rests on an inference. The seek bar maps progress 0 to Radius 1, and at progress 10 the half-width falls between 8 and 12, so the radius probably grows steadily with progress. At three times the progress, a half-width of at least 20 leaves a wide margin without pinning the exact formula. I avoid asserting anything about the band between the two lines. At progress 30 the second stroke might reach close to y, and a check there would depend on the mapping more than the test should.

The strokes have to stay inside the view. The photo is 200 by 200, and the existing test already reads x + 62 and y + 12 from the same view. The new tests reach at most 60 pixels sideways and 60 pixels down from the centre, so they stay inside a view at least as large as the photo. That is probably the case, because the existing checks rely on similar offsets.

Radius is static, so a value set by one test could leak into the next. Each new test sets the progress itself before drawing, just as the existing test does, so the order of the tests does not matter.

The class comment lists what the helpers do: write PNGs, start activities, dispatch one- or two-finger events, render views. With the stroke helper it would be incomplete, so I extend that sentence to mention whole strokes ended by lifting the finger. Nothing else in the suit and ready sections changes. They use touch directly for their drags and pinches, and those gestures are not meant to end.

Taken together, the existing test pins the width of a stroke in progress, and the two new tests pin that strokes are separate and keep their own width once finished. No existing assertion changes or gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Drives each Activity through its real views under Robolectric. Helpers write one-colour PNGs to
  * the cache directory to use as photo Uris, start activities through their whole lifecycle,
- * dispatch synthetic one- or two-finger MotionEvents and render views into bitmaps so single
- * pixels can be checked. The suit tests share the fields that suits() sets, so each of them calls
- * it first.
+ * dispatch synthetic one- or two-finger MotionEvents, draw whole strokes that end with the finger
+ * lifted and render views into bitmaps so single pixels can be checked. The suit tests share the
+ * fields that suits() sets, so each of them calls it first.
  */
 package com.calvevex.manshirtphotoeditor;
 
@@ -93,6 +93,16 @@
     }
 
     /**
+     * One finger goes down at the start, drags straight to the end and is lifted there, so the
+     * stroke is finished before the next touch.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Renders what the view currently draws into a bitmap of the view's size, so pixels are read
      * in view coordinates.
      */
@@ -145,6 +155,11 @@
         return start(EraserActivity.class, new Intent().putExtra("CropUri", photo(200, 200, Color.RED)));
     }
 
+    private static View erasing(EraserActivity eraser) {
+        // The first child of MainLayout is taken as the view that erases.
+        return ((ViewGroup) eraser.findViewById(R.id.MainLayout)).getChildAt(0);
+    }
+
     @Test
     public void strokeErasesWithTheSeekBarsRadius() throws Exception {
         EraserActivity eraser = eraser();
@@ -154,8 +169,7 @@
         seekBar.setProgress(0);
         assertEquals(1, EraserActivity.Radius);
         seekBar.setProgress(10);
-        // The first child of MainLayout is taken as the view that erases.
-        View view = ((ViewGroup) eraser.findViewById(R.id.MainLayout)).getChildAt(0);
+        View view = erasing(eraser);
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
         // Draws a 100-pixel horizontal stroke through the centre of the view.
         touch(view, MotionEvent.ACTION_DOWN, x - 50, y);
@@ -167,6 +181,42 @@
         assertEquals(0, Color.alpha(drawn.getPixel(x - 50, y)));
         assertEquals(Color.RED, drawn.getPixel(x, y + 12));
         assertEquals(Color.RED, drawn.getPixel(x + 62, y));
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheStroke() throws Exception {
+        EraserActivity eraser = eraser();
+        ((SeekBar) eraser.findViewById(R.id.seekBar)).setProgress(10);
+        View view = erasing(eraser);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        // Two strokes on the centre line with a 40-pixel gap between them.
+        stroke(view, x - 60, y, x - 20, y);
+        stroke(view, x + 20, y, x + 60, y);
+        Bitmap drawn = drawn(view);
+        assertEquals(0, Color.alpha(drawn.getPixel(x - 40, y)));
+        assertEquals(0, Color.alpha(drawn.getPixel(x + 40, y)));
+        // The gap's centre lies 20 pixels from either end, beyond the half-width of less than 12
+        // at progress 10, so it stays red unless the second stroke was joined to the first.
+        assertEquals(Color.RED, drawn.getPixel(x, y));
+    }
+
+    @Test
+    public void aNewRadiusLeavesEarlierStrokesAsTheyWere() throws Exception {
+        EraserActivity eraser = eraser();
+        SeekBar seekBar = eraser.findViewById(R.id.seekBar);
+        View view = erasing(eraser);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        seekBar.setProgress(10);
+        stroke(view, x - 50, y - 40, x + 50, y - 40);
+        seekBar.setProgress(30);
+        stroke(view, x - 50, y + 40, x + 50, y + 40);
+        Bitmap drawn = drawn(view);
+        // The first stroke keeps the half-width it was drawn with, between 8 and 12, checked on
+        // the side away from the second stroke.
+        assertEquals(0, Color.alpha(drawn.getPixel(x, y - 48)));
+        assertEquals(Color.RED, drawn.getPixel(x, y - 52));
+        // The second stroke, drawn at three times the progress, clears at least 20 off its line.
+        assertEquals(0, Color.alpha(drawn.getPixel(x, y + 60)));
     }
 
     @Test
